The "搜尋更多" web search for blog posts only appears when the screen shows a single store's food notes. After a keyword, category or area search, the only menu action is the jump to the main food-note screen. Users who searched for something like "台北 拉麵" cannot take that search to the web, even though the same blog search would help them.

Offer the same web search after a search that has real terms, alongside the existing jump. Nearby results with no terms should keep only the jump. The store-mode behaviour stays as it is.

Today the screen has two modes. When the `keyword` extra is missing, it is a store food-note page: `storeName` comes from the `store_name` extra and becomes the title. Otherwise it is a search. The title is either "附近食記", when area, keyword and category are all empty, or "搜尋：" followed by the three terms joined by spaces.

`onCreateOptionsMenu` looks only at `storeName`. A non-empty name adds item 0, "搜尋更多". Anything else adds item 1, "其他食記". `doSearchMoreFoodnote` builds its query from `storeName` plus " 網誌", so it can only ever search for a store. The web search exists, but the code ties it to the store name.

For a search, that is a real gap. The user has already typed meaningful terms, and those terms are right there in `onCreate`. A blog search for them is exactly as useful as one for a store name. The only reason it is missing is that the query source is hard-wired to `storeName`.

My plan is to keep one string that holds whatever the web search should look for, and to fill it in `onCreate` where the mode is decided. In store mode it is the store name, copied as is. In search mode with terms, it is the terms joined together. In nearby mode it stays empty. The menu and `doSearchMoreFoodnote` then read that string.

I do not want to reuse `storeName` for the search terms. The menu relies on it being empty in search mode, and the existing comment says exactly that. Overloading it would also make the store-mode check ambiguous.

I also do not want to rebuild the query from the raw extras inside `doSearchMoreFoodnote`. That would repeat the mode logic from `onCreate` in a second place, and the menu would still need the same information to decide whether to show the item. One field set in one place keeps the decision consistent.

I also considered reusing the title string, minus the "搜尋：" prefix, as the query. The title concatenation leaves stray spaces whenever a term is empty, and the title is display text that may change independently. So I will join the terms with a small private static helper instead. It skips null or blank terms, trims each one, and puts single spaces between them, in the same order as the title: area, keyword, category. The title stays exactly as it is.

In the menu, the store branch keeps its single "搜尋更多" item with `SHOW_AS_ACTION_ALWAYS`, as today. In the other branch, "其他食記" stays item 1 in group 1 with `SHOW_AS_ACTION_ALWAYS`. When the search terms are non-empty, "搜尋更多" is added before it as item 0 in group 0, with `SHOW_AS_ACTION_IF_ROOM`. That way two action-bar items do not force each other off a narrow bar.

Because the item id is 0, `onOptionsItemSelected` already routes it to `doSearchMoreFoodnote`, so the dispatch needs no change. That method's guard checks the new field instead of `storeName`, and its comment changes from "no store name" to "nothing to search for". The query becomes the terms plus " 網誌". The `Uri.encode` step, the `FROM_TYPE` value 103, the browser intent and the `finish()` afterwards are all unchanged, so the existing comments about encoding and the back stack stay true.

Edge cases matter here. Nearby mode is reached only when all three terms have length zero. The field stays empty there, so the menu shows only "其他食記", as today.

Another case is a search whose terms are whitespace only, such as area " " with empty keyword and category. It is not nearby mode, because " " has length 1, so the title becomes a search title. The helper trims the term to nothing and returns an empty string, so no web-search item appears, and a tap could not search for "  網誌" anyway.

In store mode I copy `storeName` unchanged, and map null to an empty string. The item still appears whenever `storeName.length() != 0`, and the query is still the name plus " 網誌", exactly as before. The existing null check in the guard still covers the case where the field could be null.

The list mode, where `type` is not 10, is decided independently of the title. It still gets its title and web-search terms from the same keyword/area/category branch. For a search, that means the web search reflects the same terms the title shows.

Here are two examples. With area "台北", keyword "拉麵" and category "", the title today is "搜尋：台北 拉麵 " and the menu shows only "其他食記". Afterwards the title is the same, and the menu shows "搜尋更多" followed by "其他食記". Tapping the first opens the browser with q set to the encoded form of "台北 拉麵 網誌", then finishes the activity. With all three terms empty, both before and after, the title is "附近食記" and the only action is "其他食記".

A few comments must change to stay true. The class header says the store name decides which single menu action appears; it now has to describe both modes and the possible pair of actions. The nearby branch gains a note that it leaves the search terms empty. The store-mode comment about storeName enabling the search-more action is still accurate.

Tests should pin down the joining and the menu contents. The helper should give "台北 拉麵" for ("台北", "拉麵", ""), an empty string for all blanks, and trimmed single-spaced output for padded terms. Store mode should still show exactly one item, id 0. Nearby mode should show exactly one item, id 1. A search with terms should show ids 0 and 1, and tapping id 0 should start `BrowserActivity` with a url that ends in the encoded terms plus " 網誌".

@@ -2,9 +2,10 @@
  * Shows food notes in a single fragment that is set up from Intent extras. The extras describe
  * either a keyword/category/area search, optionally near the device's current position, or a
  * prebuilt list of serialized FoodNoteItem strings. onCreate chooses the action-bar title and the
- * fragment mode, and records the store name. That name later decides which one menu action
- * appears: a web search for the store's blog posts in BrowserActivity, or a jump to the main
- * food-note screen. Each action finishes this activity once it goes ahead.
+ * fragment mode, and records the store name together with the terms for a web blog search. In
+ * store mode the menu offers only a web search for the store's blog posts in BrowserActivity.
+ * Otherwise it offers a jump to the main food-note screen, preceded by a web search for the query
+ * terms when the search had any. Each action finishes this activity once it goes ahead.
  */
 package com.pelrovel.app.delicacy.foodnote;
 
@@ -32,6 +33,9 @@
     private FoodNoteFragment fragment;
     private GeoHelperInterface geoHelper;
     private String storeName = "";
+    // Terms for the web blog search behind the search-more action: the store name in store mode,
+    // or the non-empty query terms in search mode. Empty when there is nothing to search for.
+    private String webSearchTerms = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +55,18 @@
             if (key == null) { // store food note
                 storeName = getIntent().getStringExtra("store_name");
                 getSupportActionBar().setTitle(storeName);
+                webSearchTerms = storeName == null ? "" : storeName;
             } else if (area.length() == 0 && key.length() == 0 && ca.length() == 0) {
                 // With all three search terms empty the screen is titled as nearby food notes.
                 // Otherwise the title joins area, keyword and category after a search prefix.
+                // Nearby food notes have no terms, so webSearchTerms stays empty.
                 getSupportActionBar().setTitle("附近食記");
             }
             else {
                 getSupportActionBar().setTitle("搜尋：" + area + " " + key + " " + ca);
+                // The web search uses the same terms in the same order, without the blanks left
+                // by empty ones.
+                webSearchTerms = joinSearchTerms(area, key, ca);
             }
 
             final Bundle args = new Bundle();
@@ -129,6 +138,13 @@
                             MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         else {
+            // A keyword/category/area search can also be taken to the web, next to the jump to
+            // the main food-note screen. Nearby food notes have no terms and keep only the jump.
+            if (webSearchTerms.length() != 0) {
+                menu.add(0, 0, 0, "搜尋更多")
+                        .setShowAsAction(
+                                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             menu.add(1, 1, 1, "其他食記")
                     .setShowAsAction(
                             MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -164,12 +180,14 @@
 
     private void doSearchMoreFoodnote()
     {
-        // Without network, or with no store name to search for, the menu tap does nothing more.
-        if (!ErrorHelper.checkNetworkWithToast(this) || storeName == null || storeName.length() == 0) {
+        // Without network, or with nothing to search for, the menu tap does nothing more.
+        if (!ErrorHelper.checkNetworkWithToast(this) || webSearchTerms == null
+                || webSearchTerms.length() == 0) {
             return;
         }
 
-        final String searchKeyword = storeName + " 網誌";
+        // The store name in store mode, or the query terms in search mode.
+        final String searchKeyword = webSearchTerms + " 網誌";
         // Uri.encode percent-encodes the query so the space and the Chinese suffix are valid in
         // the URL; for example, a space becomes %20.
         final String url = "https://www.google.com.tw/search?hl=zh-TW&q=" + Uri.encode(searchKeyword);
@@ -181,4 +199,28 @@
         // it.
         finish();
     }
+
+    /**
+     * Joins the non-empty search terms in the given order with single spaces, trimming each one,
+     * so a web search gets no stray blanks from terms the user left empty. Returns an empty
+     * string when no term has any text.
+     */
+    private static String joinSearchTerms(String... terms)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            final String trimmed = term.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
